The test driver can only send instantaneous input. A key press and a pointer tap both go down and come straight back up before the game has had a chance to see the key or pointer held. That leaves any behaviour tied to keeping a key or finger down untestable. Tests need a way to hold a key, or hold the pointer at a point, for a chosen time before releasing, with the same settle wait afterwards that key and tap already give. Existing calls to key and tap must behave exactly as they do now.

Right now the helper has two ways to send input. key calls keyPressed and then keyReleased on the DisplayAccess back to back, and tap does the same with pointerPressed and pointerReleased. Both then sleep 300 ms so timer-driven repaints and state changes can land. Between the press and the release nothing happens. At most a few microseconds pass, and no game timer tick can fall in that window. So a canvas that checks whether a key is still down on its next tick never sees it down.

The fix is to keep the input down for a given time. My plan is a pair of helpers. hold takes a key code and a duration in milliseconds. touch takes x, y and a duration. Each presses, sleeps for the duration, releases, and then settles exactly as key and tap do. The existing entry points stay, and each becomes the zero-duration case. That keeps every current call to key(-5), key(-1), key(-2), tap(120, 120) and tap(120, 255) behaving as before, and it keeps the press-release-settle sequence in one place per input kind instead of two.

One alternative is to give key and tap an optional third argument. Java has no default parameters, so that means overloading key(int) with key(int, long) and tap(int, int) with tap(int, int, long). That works, but tap(int, int, long) reads badly at call sites: tap(120, 255, 800) looks like a third coordinate. Separate names say what the call means. Another alternative is to expose separate press and release helpers and let tests sleep in between. That gives the test the job of always releasing, and a failed assertion in the middle would leave a key stuck down for the rest of the shared emulator session. Holding inside one call keeps press and release paired.

The 300 ms settle delay now sits in hold and touch, which key and tap go through, so I am pulling it into a private constant, SETTLE_MILLIS. That stops the value drifting between the key and the pointer variants. The file header comment says key and tap sleep 300 ms. That stays true, and I am extending it to describe hold and touch. The class Javadoc says the class sends keys and taps, and it should mention held presses too.

The duration needs a small guard. Thread.sleep already rejects a negative argument with an IllegalArgumentException. But the sleep sits between the press and the release, so it would throw after keyPressed had been sent and before keyReleased. That strands the key in the down state in a MicroEmulator instance that later tests in the same JVM probably keep using. So I check the duration before touching the display and throw IllegalArgumentException naming the value. A shared private checkDuration next to pause keeps the two helpers from repeating the test.

Zero is a legal duration and means "no hold". I skip the pause entirely when millis is 0, rather than calling Thread.sleep(0). That way key and tap go through literally the same calls as today: press, release, 300 ms sleep. There is no extra yield between press and release that could, in principle, let a timer thread run at a moment it never could before.

Here is an example under the present lines. key(-5) sends keyPressed(-5) and keyReleased(-5), then sleeps 300 ms, so the call takes about 300 ms and the key is never observably down. Under the new lines, key(-5) is hold(-5, 0). The check passes, keyPressed(-5) is sent, the pause is skipped because millis is not greater than 0, keyReleased(-5) follows, and then there is the same 300 ms settle. hold(-5, 800) sends keyPressed(-5) and waits 800 ms with the key down, long enough for several timer ticks. It then sends keyReleased(-5) and settles 300 ms, about 1100 ms in all. hold(-5, -1) throws IllegalArgumentException("negative duration: -1") and sends nothing.

Touch works the same way. tap(120, 255) becomes touch(120, 255, 0) with an unchanged sequence. touch(120, 120, 500) keeps the pointer pressed at (120, 120) for half a second before pointerReleased at the same point. It does not move the pointer in between. Sending drag events is a different feature, and I am leaving it out.

The rest of the file stays as it is. play still uses key(-5), and waitFor, sounding, current and canvas do not touch input timing. The constant is private, so nothing outside the class can come to depend on it. The new methods are package-private like the rest, which matches how the tests in the VelleVel package call into this class.

A test of the new helpers should first pin that key and tap keep their timing. One check is that Emulator.key returns after roughly the settle delay and not noticeably later. A second test should call hold with a duration longer than one game tick and assert that whatever the canvas exposes about a held key changes while the key is down. A third should confirm that a negative duration throws before any input reaches the display, so no stuck key leaks into later tests.

I am deliberately not sending keyRepeated events during a hold. Real handsets generate them, but whether the game relies on repeats or on polling is something still to be checked in GameCanvas. Adding repeats would change what existing behaviour sees, so a plain press-wait-release is the smallest honest model of a long press.

@@ -2,8 +2,11 @@
  * Drives the game from tests. start runs MicroEmulator's headless launcher on a resizable 240 by
  * 320 device with an in-memory record store, and the other helpers reach the running MIDlet
  * through MIDletBridge. key and tap each send a press and a release, then sleep 300 ms so that
- * timer-driven repaints and state changes can catch up. waitFor polls every 20 ms and fails the
- * test with "timed out" if its condition is still false at the deadline.
+ * timer-driven repaints and state changes can catch up. hold and touch do the same but keep the
+ * key or the pointer down for a given number of milliseconds between the press and the release,
+ * so that tests can exercise long presses; a duration of 0 makes them behave as key and tap. A
+ * negative duration is rejected before anything is pressed, so no key is left down. waitFor polls
+ * every 20 ms and fails the test with "timed out" if its condition is still false at the deadline.
  */
 package VelleVel;
 
@@ -20,10 +23,13 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Starts the MIDlet in MicroEmulator, headless, as the host does, and sends keys and taps in
- * through its DisplayAccess.
+ * Starts the MIDlet in MicroEmulator, headless, as the host does, and sends keys, taps and held
+ * presses in through its DisplayAccess.
  */
 final class Emulator {
+
+    /** How long key, tap, hold and touch sleep after the release. */
+    private static final long SETTLE_MILLIS = 300;
 
     static void start() {
         org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
@@ -47,15 +53,39 @@
     }
 
     static void key(final int code) {
+        hold(code, 0);
+    }
+
+    /**
+     * Presses the key, keeps it down for the given milliseconds, then releases it and waits as key
+     * does. A duration of 0 is the same as key.
+     */
+    static void hold(final int code, final long millis) {
+        checkDuration(millis);
         display().keyPressed(code);
+        if (millis > 0) {
+            pause(millis);
+        }
         display().keyReleased(code);
-        pause(300);
+        pause(SETTLE_MILLIS);
     }
 
     static void tap(final int x, final int y) {
+        touch(x, y, 0);
+    }
+
+    /**
+     * Presses the pointer at x, y, keeps it there for the given milliseconds, then releases it at
+     * the same point and waits as tap does. A duration of 0 is the same as tap.
+     */
+    static void touch(final int x, final int y, final long millis) {
+        checkDuration(millis);
         display().pointerPressed(x, y);
+        if (millis > 0) {
+            pause(millis);
+        }
         display().pointerReleased(x, y);
-        pause(300);
+        pause(SETTLE_MILLIS);
     }
 
     /** From the start menu, Play, then waits out the ready overlay. */
@@ -90,6 +120,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private static void checkDuration(final long millis) {
+        // Checked before the press: a failing sleep between press and release would leave the
+        // key or pointer down for the tests that follow.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+    }
+
     static void pause(final long millis) {
         try {
             Thread.sleep(millis);
